Row binding in OrderAccountListAdapter repeats itself. The ratio colour and text are written out in full for both growth and decline, the deleted-account state lists the same three views twice, and the eye icon and the content area each carry their own copy of the 500 ms tap lockout. A later tweak to one copy can easily miss the other.

Each of these rules should be stated once, so the binding code is shorter and safer to change. Nothing a user or the hosting screen notices may differ: same texts, colours, visibility, tap handling and author callback.

Three parts of the binding code say the same thing twice. The ratio display has two branches that each fetch a colour through ContextCompat, set it on tvOrderWindowTotalRatio and then write the text. The deleted-account state has two branches that each assign visibility to the same three views. The two click listeners each switch off the tapped view, do their one piece of work and post a re-enable 500 ms later.

None of this is wrong today, so the need is purely about upkeep. In the ratio block the only real differences are the colour resource and a leading plus sign, yet they sit inside seventeen lines, and a reader has to compare the branches to find them. If someone adds a fourth view to the deleted state and sets it in one branch only, a recycled row keeps a stale view. If someone changes the lockout on one listener, the other quietly stays at 500.

For the ratio I want one boolean, isGrowth, holding the existing comparison with zero, and one call each for colour and text. The comparison must stay greater-than-or-equal, because the comment above it says that zero counts as growth. The sign becomes a plus for growth and an empty string otherwise, since a negative number already prints its own minus.

Two values show that the result holds. With total_pay_amount_ratio at 12.5, the present code takes the first branch, uses colorPrimary and writes "+12.5%". The new code sets isGrowth to true, picks colorPrimary and builds the same "+12.5%". With -3.5 the present code uses color_51C09F and writes "-3.5%"; the new code gets false, picks color_51C09F, prepends nothing and again writes "-3.5%".

For the deleted state I name the condition isDeleted and derive the visibility that the label and the mask share. The fans text is the inverse of that. With author_delete_type equal to 1, fans is GONE while the label and mask are VISIBLE; with any other value, fans is VISIBLE and the other two are GONE. Both outcomes match the present branches. All three assignments now run unconditionally, which makes the recycling guarantee in the present comment easier to see, so I reword that comment to stop talking about branches.

The core KTX isVisible property would be a little shorter here. I leave it alone because it needs the KTX artifact, and the ContextCompat call in this code only shows that the base core library is in use. A plain if expression on View.VISIBLE and View.GONE needs nothing new and reads well enough for three views.

For the taps I add a private extension on View, setThrottledClickListener, which takes the work as a parameterless lambda. It keeps the present order: make the view unclickable, run the work, then post the re-enable. Order matters if the work throws, because today the re-enable is then never posted, and the same remains true. The delay moves into a private constant, CLICK_INTERVAL_MS, with the value 500, so the number has a name and a single home.

One detail deserves honesty. On Android, setOnClickListener makes a view clickable again if it is not. The eye tap calls notifyDataSetChanged, which leads to a rebind that sets the listener again, so the eye icon can become tappable before the 500 ms are over. The present comment claims that rapid taps cannot flip the flag twice, which is stronger than the code delivers. I keep the behaviour, since closing that gap would change how taps respond, but the comment on the helper states what really happens instead of repeating the claim.

A timestamp check kept in the adapter would be the other obvious way to throttle. It would survive a rebind, but it would also let one row's tap block another's, or need a record per view, and it would leave the view clickable during the wait. That is a different behaviour and not a simplification, so it does not belong here. A shared utility for the whole module is also tempting, but the only two users I can speak for are in this adapter, so a private helper is the right scope.

The change in lambda shape has one side effect on names. Inside the present listeners, it means the tapped view, shadowing the outer it from the let around the binding. In the new lambdas there is no view parameter, so it would refer to the item. Neither body uses it once the lockout moves out: one works with eyeClosed and notifyDataSetChanged, the other with item.author_id. The helper uses it only for the view.

The outside contract stays put. OrderWindowFragment creates the adapter with no arguments and assigns authorClickListener a lambda that opens the order analysis from the string it receives. That property keeps its type, and a content tap still passes item.author_id from the item captured at bind time. The helper and the constant are both private, so nothing new leaks out of the class.

A test should pin the visible results more than the structure. Binding ratios of 12.5, 0 and -3.5 should give the two colours and the signs described, with zero on the growth side. Binding a deleted item and then a normal one into the same holder should bring back the fans text and hide the label and mask. A content tap should call the listener once with the right id, leave the view unclickable, and make it clickable again after 500 ms on the main looper.

@@ -28,6 +28,13 @@
  */
 class OrderAccountListAdapter :
     BaseQuickAdapter<OrderResponse, OrderAccountListAdapter.VH>() {
+    private companion object {
+        /**
+         * 点击后恢复可点击状态的间隔（毫秒）
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * 用户信息查看状态
      */
@@ -75,36 +82,24 @@
 
             // Zero counts as growth: a ratio of 0 shows "+0%" in colorPrimary, while -3.5 shows
             // "-3.5%" because its minus sign comes from the number itself.
-            if (item.total_pay_amount_ratio >= 0) {
-                binding.tvOrderWindowTotalRatio.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
+            val isGrowth = item.total_pay_amount_ratio >= 0
+            val ratioSign = if (isGrowth) "+" else ""
+            binding.tvOrderWindowTotalRatio.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isGrowth) R.color.colorPrimary else R.color.color_51C09F
                 )
-                binding.tvOrderWindowTotalRatio.text = "+${item.total_pay_amount_ratio}%"
-            } else {
-                binding.tvOrderWindowTotalRatio.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_51C09F
-                    )
-                )
-                binding.tvOrderWindowTotalRatio.text = "${item.total_pay_amount_ratio}%"
-            }
+            )
+            binding.tvOrderWindowTotalRatio.text = "$ratioSign${item.total_pay_amount_ratio}%"
 
             // 已失效账号
-            if (item.author_delete_type == 1) {
-                binding.tvOrderWindowFans.visibility = View.GONE
-                binding.tvOrderWindowDelete.visibility = View.VISIBLE
-                binding.ivOrderWindowMask.visibility = View.VISIBLE
-            } else {
-                // Both branches set all three views, so a reused holder from a deleted row does
-                // not keep its mask or label.
-                binding.tvOrderWindowFans.visibility = View.VISIBLE
-                binding.tvOrderWindowDelete.visibility = View.GONE
-                binding.ivOrderWindowMask.visibility = View.GONE
-            }
+            val isDeleted = item.author_delete_type == 1
+            val deletedVisibility = if (isDeleted) View.VISIBLE else View.GONE
+            // All three views are set on every bind, so a reused holder from a deleted row does
+            // not keep its mask or label.
+            binding.tvOrderWindowFans.visibility = if (isDeleted) View.GONE else View.VISIBLE
+            binding.tvOrderWindowDelete.visibility = deletedVisibility
+            binding.ivOrderWindowMask.visibility = deletedVisibility
 
             // The flag is shared, so every row shows the same state; the closed state shows a
             // fixed image and literal title instead of the account's own data.
@@ -125,21 +120,28 @@
 
             // The listener is set again on every bind and flips the shared flag;
             // notifyDataSetChanged then rebinds every row so all of them switch together.
-            binding.ivOrderEye.setOnClickListener {
-                it.isClickable = false
+            binding.ivOrderEye.setThrottledClickListener {
                 eyeClosed = !eyeClosed
                 notifyDataSetChanged()
-                // Clicks are re-enabled 500 ms later, so rapid repeated taps cannot flip the flag
-                // twice.
-                it.postDelayed({ it.isClickable = true }, 500)
             }
 
-            binding.clOrderWindowContent.setOnClickListener {
-                it.isClickable = false
+            binding.clOrderWindowContent.setThrottledClickListener {
                 // Sends the author_id of the item captured at this bind.
                 authorClickListener?.invoke(item.author_id)
-                it.postDelayed({ it.isClickable = true }, 500)
             }
+        }
+    }
+
+    /**
+     * Makes the tapped view unclickable, runs action, then posts the re-enable for
+     * CLICK_INTERVAL_MS later. Setting the listener again, as a rebind does, also makes the view
+     * clickable, so a rebind can end the wait early.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            action()
+            it.postDelayed({ it.isClickable = true }, CLICK_INTERVAL_MS)
         }
     }
 
